The message service tests pack everything into two long methods that depend on each other. The mail settings row is pointed at the test SMTP server only inside the mail test. The hand-over notice, which is meant to be mailed, therefore finds working settings only if that test happened to run first. One failing check hides every check after it. The mail test also checks only the full recipient list of one copy, so a cc recipient moved into To would pass unnoticed. Each behaviour should be its own test, each should work in any order, and the To/Cc split should be pinned down.

Today the first test, sendsMailToTheUsers, does three jobs in a row. It builds a MailDO with the id MAIL_EMAIL, points it at localhost and at the port GreenMail reports, and stores it with saveOrUpdateObject. It saves three users with ids svc2-ann, svc2-bob and svc2-cyd through saveObject. Then it checks both the refusal of a mail without a subject and the sending of one with a subject. The second test, keepsTheMessagesOfAUser, stores five messages for svc2-ann. It checks the count and three listings, then opens a message, marks the NR group read and deletes under NR. At the end it sends a hand-over notice through MessageUtils.sendMessage and waits for the subject to be filled in.

The weakness I want to remove is that the second test quietly depends on the first. Its closing comment says the hand-over notice is mailed, but nothing in that test points the mail settings at the running SMTP server. Only sendsMailToTheUsers saves that row. JUnit does not promise method order, so the notice can be mailed with whatever settings data.sql left behind. The extension is registered on a static field with a dynamic port, and the port comment already warns that the port can only be read once the server has started. So even a row left by an earlier method would point at a port from another run of the server.

The second weakness is structural. A single method that checks the refusal, the sending, the count, three listings, marking, deleting and the notice reports only the first failure. If the refusal text "邮件主题不能为空！" ever changes, the assertion on three received copies never runs, and I learn nothing about whether sending still works. I want one behaviour per test, so each failure names what broke.

The third is a gap in what sending checks. The only recipient check reads getAllRecipients of received[0] and expects "[ann@localhost, bob@localhost, cyd@localhost]". That list joins To and Cc. A service that put svc2-cyd into To alongside the other two would produce exactly the same string and pass. The MessageDO in the test sets cc separately from tos, so the mail should show two addresses under To and one under Cc. With the new checks the To header must read "[ann@localhost, bob@localhost]" and the Cc header "[cyd@localhost]". The misrouted mail that passes today would then fail on the first of those. The subject is also checked only on the first of the three copies. I loop over all of them and check the subject and the full recipient list on each.

The shared state moves into a @BeforeEach method that saves the mail settings and the three users. The lines that build the MailDO and the users keep their comments, and the port comment still holds: the GreenMail extension's own beforeEach callback starts the server before the test class's @BeforeEach methods run, so the port it reads belongs to the server the current test will talk to. This needs an import of BeforeEach, plus one of javax.mail.Message for the recipient types.

The users are now saved before every test, not once, so saveObject becomes saveOrUpdateObject, the same call the file already makes for the mail row. If the base class rolls each test back, nothing changes. If it does not, the second save of svc2-ann would otherwise collide with the first. I treat the five message rows the same way. They move into a private helper that each message test calls, and it saves through saveOrUpdateObject, so every test starts from the same five rows and the same isRead flags.

I considered a @BeforeAll setup instead, or a fixed port, but neither fits. The extension restarts the server with a fresh dynamic port, so a once-per-class row would go stale. A fixed port would bring back the clashes that dynamicPort avoids. I also considered putting the message rows into the @BeforeEach method. Only two of the new tests need them, and the mail tests should not start with five messages of ann in the table, so a helper called where needed reads better.

The MessageDO for the mail also becomes a small helper that returns the mail with tos, cc and content but no subject. The refusal test sends it as it comes and checks the message text and that nothing arrived. The sending test sets the subject "Weekly plan" on its own copy. Because each test gets a fresh object, setting the subject in one can no longer leak into the other.

Splitting the message checks needs care. After openMessage on svc2-m1 and markAsRead for NR, the count drops to 1, and deleting under NR then leaves only svc2-m3. I cannot be sure from these lines whether delMessage under NR deletes regardless of read state or only deletes read messages. In the present order both readings give the same result, because by the time of the delete every row but svc2-m3 is read. If I deleted on fresh rows, the second reading would leave svc2-m1, svc2-m2, svc2-m3 and svc2-m5 and the test would break for a reason unrelated to the service. So marking and deleting stay together in one test, in the present order, with the same expectations of 1 and of List.of("svc2-m3").

The counting and listing checks go into their own test: a count of 4, four rows for NR, three for NR with INR, and "Administrator" as the username of the first CT row. Those run first in the present method, before anything is read or deleted, so they see the same starting rows in isolation.

The hand-over notice becomes its own test as well. I keep it exactly as it is: svc2-dan as recipient, type TM, the content, and the wait on the subject before comparing it with "Hand-over notice". I do not create a user for svc2-dan. The present test sends the notice to a user id that none of these lines stores, and giving it an email address could change what sendMessage does. The difference is only that the mail settings now point at this test's server. The comment about /workflow/saveTransmitWorkflow becomes the test's doc comment.

No check is dropped or loosened. Every assertion of the two old methods survives with the same expected values. The new ones are the per-copy subject and recipient checks and the To and Cc headers. The ids keep the svc2- prefix, so they still stay clear of rows from other tests, and sendsMailToTheUsers keeps its name.

@@ -5,8 +5,10 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,8 +37,12 @@
 	@Autowired
 	MessageService messageService;
 
-	@Test
-	void sendsMailToTheUsers() throws Exception {
+	/**
+	 * Points the mail settings row at this test's SMTP server and stores the users the mails go to,
+	 * so that every test finds them whichever order the tests run in.
+	 */
+	@BeforeEach
+	void setUp() {
 		// the mail settings row of data.sql, pointed at the test's SMTP server
 		MailDO mail = new MailDO();
 		mail.setId("MAIL_EMAIL");
@@ -56,33 +62,53 @@
 			user.setUsername("svc2-" + name);
 			user.setName(name);
 			user.setEmail(name + "@localhost");
-			hqlDao.saveObject(user);
+			// saveOrUpdateObject, so that a row left by an earlier test is no obstacle.
+			hqlDao.saveOrUpdateObject(user);
 		}
+	}
+
+	/** a mail to ann and bob with cyd on copy, still without a subject */
+	private MessageDO planMail() {
 		MessageDO email = new MessageDO();
 		// Recipients are user ids, not addresses; each is turned into that user's email.
 		email.setTos("svc2-ann,svc2-bob");
 		email.setCc("svc2-cyd");
 		email.setContent("Plan ready\nsee it");
-		assertEquals("邮件主题不能为空！", messageService.sendMail(email));
+		return email;
+	}
+
+	@Test
+	void refusesAMailWithoutSubject() throws Exception {
+		assertEquals("邮件主题不能为空！", messageService.sendMail(planMail()));
 		// A refused mail sends nothing.
 		assertEquals(0, smtp.getReceivedMessages().length);
+	}
 
+	@Test
+	void sendsMailToTheUsers() throws Exception {
+		MessageDO email = planMail();
 		email.setSubject("Weekly plan");
 		// An empty string means the mail was sent.
 		assertEquals("", messageService.sendMail(email));
 		MimeMessage[] received = smtp.getReceivedMessages();
 		// GreenMail keeps one copy per recipient, so two tos and one cc give three.
 		assertEquals(3, received.length);
-		assertEquals("Weekly plan", received[0].getSubject());
-		assertEquals("[ann@localhost, bob@localhost, cyd@localhost]", List.of(received[0].getAllRecipients()).toString());
+		for (MimeMessage copy : received) {
+			// Every copy is the same mail, whichever mailbox it landed in.
+			assertEquals("Weekly plan", copy.getSubject());
+			assertEquals("[ann@localhost, bob@localhost, cyd@localhost]", List.of(copy.getAllRecipients()).toString());
+		}
+		// The tos go into To and the cc into Cc, not all three into To.
+		assertEquals("[ann@localhost, bob@localhost]", List.of(received[0].getRecipients(Message.RecipientType.TO)).toString());
+		assertEquals("[cyd@localhost]", List.of(received[0].getRecipients(Message.RecipientType.CC)).toString());
 		String body = GreenMailUtil.getBody(received[0]);
 		// The newline of the content comes out as <br>, and the footer of the mail settings is
 		// added.
 		assertTrue(body.contains("Plan ready<br>see it") && body.contains("Dream platform"), body);
 	}
 
-	@Test
-	void keepsTheMessagesOfAUser() throws Exception {
+	/** Stores the five messages of ann that the message tests work on. */
+	private void saveMessagesOfAnn() {
 		// Each row is id suffix, type and isRead. Four of the five are unread (m4 is read).
 		String[][] rows = { { "m1", "SYS", "N" }, { "m2", "TNR", "N" }, { "m3", "CNT", "N" }, { "m4", "OTR", "Y" }, { "m5", "TM", "N" } };
 		for (String[] row : rows) {
@@ -93,12 +119,23 @@
 			m.setIsRead(row[2]);
 			m.setForm("1");
 			m.setCreatedTime(new Date());
-			hqlDao.saveObject(m);
+			// saveOrUpdateObject, so that every test starts from the same five rows.
+			hqlDao.saveOrUpdateObject(m);
 		}
+	}
+
+	@Test
+	void countsAndListsTheMessagesOfAUser() throws Exception {
+		saveMessagesOfAnn();
 		assertEquals(4, messageService.getMessageCount("svc2-ann"));
 		assertEquals(4, messageService.getMessageList("NR", null, "svc2-ann").size());
 		assertEquals(3, messageService.getMessageList("NR", "INR", "svc2-ann").size());
 		assertEquals("Administrator", messageService.getMessageList("CT", null, "svc2-ann").get(0).getUsername());
+	}
+
+	@Test
+	void readsAndDeletesTheMessagesOfAUser() throws Exception {
+		saveMessagesOfAnn();
 		messageService.openMessage("svc2-m1");
 		messageService.markAsRead("NR", "svc2-ann");
 		// One message is still unread after the NR group is marked read.
@@ -107,8 +144,11 @@
 		List<String> left = hqlDao.getAllByHql("select id from MessageDO where userId = 'svc2-ann'");
 		// Deleting under NR removed four rows, read ones (m4) included, and left only m3.
 		assertEquals(List.of("svc2-m3"), left);
+	}
 
-		// a hand-over notice (as /workflow/saveTransmitWorkflow sends it) is mailed under its own subject
+	/** a hand-over notice (as /workflow/saveTransmitWorkflow sends it) is mailed under its own subject */
+	@Test
+	void mailsAHandOverNotice() throws Exception {
 		MessageDO notice = new MessageDO();
 		notice.setTos("svc2-dan");
 		notice.setType("TM");
